A fragment that is resumed only briefly still runs its lazy load. If the user moves on before the delay is up, for example by swiping quickly past a page, the data is fetched for a screen nobody is looking at, and the one lazy load is used up. The lazy load should happen only once the fragment has stayed resumed for the whole delay, and otherwise wait for the next resume.

On the first resume, onResume sets isFirst to false straight away and launches a coroutine that waits lazyLoadTime() ms and then calls lazyLoadData(). The coroutine belongs to the view's lifecycleScope, so only the destruction of the view stops it. A pause does not. A fragment that is paused but keeps its view, such as a page the user swipes past in a pager that resumes only the current page, therefore still loads. The class comment promises just that: a load some time after the first resume, with no word about the fragment leaving in between.

The cause is that the flag is spent when the wait starts, not when the load happens, and that nothing keeps hold of the wait. I need both halves. If I only cancel on pause, isFirst is already false and the next resume returns early, so the data never loads. If I only move the flag, a resume, pause and resume inside the delay starts two coroutines, and both reach lazyLoadData(). So I keep the launched Job in a field, cancel it in onPause, and set isFirst to false inside the coroutine, right after the delay.

A smaller fix would be to test isResumed after the delay, but a fragment that left and came back in time would pass that test with the earlier wait still running, next to a second one. launchWhenResumed would hold the load back while paused, but the delay would go on counting while the fragment is away, and newer lifecycle versions deprecate it. An explicit Job says what is meant: the delay starts afresh with each resume until one of them lasts.

Take a lazyLoadTime() of 300. Resumed at 0 and paused at 100, the present code calls lazyLoadData() at 300, while the fragment is paused; with the change the wait ends at 100 and nothing loads. If the fragment is resumed again at 1000, the present code returns early because isFirst is false, whereas the new code loads at 1300. A fragment resumed at 0 and left alone loads at 300 either way. With a delay of 0, delay returns at once, the load runs, and the later cancel meets a finished Job and does nothing. Once the load has run, further resumes return early as before.

One effect is worth knowing: anything that pauses the fragment within the delay, such as a permission prompt, now postpones the load until it is resumed again. BaseVmDbFragment extends this class and overrides onCreateView, which this does not touch; a subclass with its own onPause has to call super, as the framework already demands. The class comment needs new wording, since the load no longer follows from the first resume alone. A test should pin down three things: no load after a pause within the delay, exactly one load after a quick pause and resume, and no second load on later resumes.

@@ -12,12 +12,14 @@
 import com.dorrafen.jetpackmvvm.base.activity.BaseVmActivity
 import com.dorrafen.jetpackmvvm.base.viewmodel.BaseViewModel
 import com.dorrafen.jetpackmvvm.ext.getVmClazz
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Fragment base, hosted by a [BaseVmActivity]. Once the view exists: initView, createObserver,
- * initData; [lazyLoadData] runs [lazyLoadTime] ms after the view is first resumed.
+ * initData; [lazyLoadData] runs once per view, as soon as the fragment has stayed resumed for
+ * [lazyLoadTime] ms without a pause.
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
@@ -25,7 +27,11 @@
 
     lateinit var mActivity: BaseVmActivity<*>
 
+    /** True until [lazyLoadData] has been called for the current view. */
     private var isFirst = true
+
+    /** The wait before [lazyLoadData], started on resume and dropped on pause. */
+    private var lazyLoadJob: Job? = null
 
     abstract fun layoutId(): Int
 
@@ -64,12 +70,20 @@
     override fun onResume() {
         super.onResume()
         if (!isFirst) return
-        isFirst = false
         // Tied to the view, so a view destroyed within the delay loads nothing.
-        viewLifecycleOwner.lifecycleScope.launch {
+        lazyLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(lazyLoadTime())
+            // Only now is the load used up; a wait cut short by a pause starts again on resume.
+            isFirst = false
             lazyLoadData()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Left within the delay, e.g. a page swiped past: do not load for it.
+        lazyLoadJob?.cancel()
+        lazyLoadJob = null
     }
 
     /** Shows this fragment's loading dialog while requests of these view models run. */
